The method and setter lookups for a class on the project's build path only know what that class declares itself. If a handler class gets its public methods or setters from a parent class, the event wizards and content assist never offer them, although they can be called on it just as well.

Both lookups should also return what the class inherits, and for an interface what it takes from the interfaces it extends. The class's own methods should stay first and in today's order, an overridden method should appear once, and the methods every class has from java.lang.Object should not be added.

Both getClassMethods and getClassSetterMethods take the resolved IType and loop over type.getMethods(). In the Java model that call answers with the members declared in that one type and nothing from its supertypes. The filters that follow, on constructors, visibility and the "set" prefix, are sound, but they never get to see an inherited method. So the gap is in what goes into the loops, not in how the loops choose.

It matters because of who asks. The MCO event method page and the content assist processors take their methods from getClassMethods, and the event property page takes its setters from getClassSetterMethods. A project that keeps common setters in a base handler class is an ordinary design, and there the user probably has to type the inherited names by hand.

Take a class Base with public setName(String) and setId(int), and a class Child extending it that declares public setName(String) and setTitle(String). Today the setter lookup for Child gives setName and setTitle, and setId is missing. With the new lines it gives setName, setTitle and setId, where setName is the one from Child. If Child declares nothing at all, both lookups are empty today; afterwards the setter lookup gives setName and setId from Base, and the method lookup has an entry for each of them.

I put the gathering into one private helper that returns an IMethod array, so both loops keep their shape and only the source of the array changes. Walking up by hand through superclass names is the other route, but in source types those names are unresolved and I would have to resolve each against its imports. newSupertypeHierarchy does that already, and getAllSuperclasses hands the parents back bottom-up, which is the order I want: the nearest parent first. A parent that cannot be resolved is simply absent from the hierarchy. I could also make inheritance something the caller asks for, but no caller has a reason to prefer the incomplete list, so the existing signatures stay as they are.

Overriding needs care. IMethod.isSimilar compares the element name, the parameter count and the simple names of the parameter types, which suits a mix of source and binary types, where the full signatures are written differently. Simple names are also its weakness: a class with two overloads taking java.util.Date and java.sql.Date would look as if it declared one method twice. So the type's own methods go in unchecked, and an inherited method is compared only with those gathered from types before its own. Nothing a class declares can drop out of its own result that way. One limit remains: if a generic parent declares a parameter as T and the child overrides it with a concrete type, the two are not similar and both are listed. I accept that, since matching them would mean resolving type arguments.

Methods of java.lang.Object would put wait, notify and the like into every list, so I skip that type when it turns up as a parent. If someone looks up java.lang.Object itself, its methods still come back, because the skip applies only to supertypes. For an interface I ask for its superinterfaces, since it has no superclasses. For a class I leave interfaces out, so default methods, and interface methods that an abstract class does not implement, are still not offered; including them would bring in many more of those generic near-duplicates.

Parent constructors also reach the loops now, but both conditions already reject constructors. Non-public inherited methods fail the same visibility checks as before. The cost is a hierarchy built on each lookup, which is heavier than reading one type; whether content assist stays quick on deep library parents still has to be checked. The comments on both public methods speak only of the methods of the class, so they have to mention inheritance too.

A test should pin down the Base and Child case including order, the single setName, a child with an empty body, an interface extending another, two same-named Date overloads in one class both surviving, and a plain class whose list contains no wait or notify.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -91,7 +92,41 @@
 	}
 
 	/**
-	 * One entry per public method of the class, constructors left out. Each entry holds the
+	 * The methods the type declares, followed by those it inherits from its superclasses, or
+	 * from its superinterfaces if it is an interface. Overridden methods are left out, and so
+	 * are the methods inherited from java.lang.Object.
+	 */
+	private static IMethod[] getDeclaredAndInheritedMethods(IType type) throws JavaModelException
+	{
+		Vector<IMethod> result = new Vector<IMethod>();
+		IMethod[] declared = type.getMethods();
+		for (int i = 0; i < declared.length; i++)
+			result.addElement(declared[i]);
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] supertypes = type.isInterface() ? hierarchy.getAllSuperInterfaces(type)
+				: hierarchy.getAllSuperclasses(type);
+		for (int i = 0; i < supertypes.length; i++)
+		{
+			if ("java.lang.Object".equals(supertypes[i].getFullyQualifiedName())) //$NON-NLS-1$
+				continue;
+			IMethod[] inherited = supertypes[i].getMethods();
+			// overloads within one type may look similar, so compare with the earlier types only
+			int known = result.size();
+			for (int j = 0; j < inherited.length; j++)
+			{
+				boolean overridden = false;
+				for (int k = 0; k < known && !overridden; k++)
+					overridden = result.elementAt(k).isSimilar(inherited[j]);
+				if (!overridden)
+					result.addElement(inherited[j]);
+			}
+		}
+		return result.toArray(new IMethod[result.size()]);
+	}
+
+	/**
+	 * One entry per public method of the class, constructors left out. Inherited methods follow
+	 * those of the class itself, except for the ones of java.lang.Object. Each entry holds the
 	 * method name, then its label "name(Type1, Type2)", then one "parameterName,ParameterType"
 	 * string per parameter.
 	 */
@@ -103,7 +138,7 @@
 			IType type = findType(project, className);
 			if (type == null)
 				return result;
-			IMethod[] methods = type.getMethods();
+			IMethod[] methods = getDeclaredAndInheritedMethods(type);
 			for (int i = 0; i < methods.length; i++)
 			{
 				IMethod method = methods[i];
@@ -138,7 +173,8 @@
 	}
 
 	/**
-	 * The public one-argument methods of the class whose names start with "set".
+	 * The public one-argument methods of the class whose names start with "set", followed by
+	 * the inherited ones.
 	 */
 	public static Vector<IMethod> getClassSetterMethods(IProject project, String className)
 	{
@@ -148,7 +184,7 @@
 			IType type = findType(project, className);
 			if (type == null)
 				return result;
-			IMethod[] methods = type.getMethods();
+			IMethod[] methods = getDeclaredAndInheritedMethods(type);
 			for (int i = 0; i < methods.length; i++)
 			{
 				IMethod method = methods[i];
